When a payment succeeds but the reply's buyer details are partly unusable, handling goes wrong. A first phone entry that is not an object makes parsing throw, so a payment already taken is never marked successful. JSON nulls can come through as the text "null". Unusable buyer details should count as missing, and the payment should still be reported as successful with its transaction fields.

The weak point in onSuccess is the order of things. The masked buyer block is read after the transaction fields and isSuccess is set to true only at the very end, so anything that throws in the buyer block also costs the success flag. One line there can throw: optJSONObject(0) returns null when the first element of maskedPhones is not an object, and the next line calls optString on it without looking. The length check above it only proves that there is an element, not that it has the expected shape. The buyer details only supplement the payment result, so a bad phone entry should not decide whether a payment counts as taken.

The second gap is quieter. On Android, optString turns an explicit JSON null into the four-letter string "null", and passing "" as the fallback does not help, because the fallback applies only to a missing key. The same goes for optString(0) on the e-mail array. PaymentServiceImpl copies these values into the buyer info and tests the receipt preference token for being non-empty, so a null token passes as a real one, and a null e-mail probably ends up offered as a receipt address.

Take maskedPhones as ["xxx-1234"] with everything else in order. At present phone is null, the call on it raises a NullPointerException, and isSuccess = true is never reached. With the new check the two phone fields are left alone, so on a fresh response both stay "", and the method goes on to mark success. Take receiptPreferenceToken as null: Android gives "null" today and will give "" afterwards, the same as when the key is absent.

I could wrap the buyer block in a catch for runtime exceptions, but that would hide unrelated mistakes and could leave the block half read without saying why. Setting isSuccess earlier would not help either, since the exception would still escape to the caller. Checking the shape at the point of reading is narrower and keeps every usable neighbour: a bad phone does not discard the e-mail. I also do not search for a later usable phone or e-mail, because the code deliberately keeps only the first entry. The null check sits in one small private helper, since four object fields need it; isNull is also true for a missing key, so that case still yields "". The e-mail comes from an array and gets its own isNull(0) condition.

Tests should pin a string and a null as the first phone entry, each ending in success with empty phone fields and the e-mail intact, then nulls for customerId, receiptPreferenceToken, countryCode, phoneNumber and the first e-mail, and a well-formed reply that reads as before. The null cases need Android's own org.json to be meaningful, as other builds of that library may already return the fallback for null. The class comment describes the fields purely as optString results, so it has to mention the null rule for buyer details.

@@ -1,7 +1,8 @@
 /*
  * Parses a take-payment reply into transaction fields and masked buyer details. Every field starts
  * as "", and onSuccess overwrites the fields with optString results, which are "" for missing
- * keys. Failure only clears the success flag and leaves the fields as they were.
+ * keys. In the buyer details a JSON null also counts as missing. Failure only clears the success
+ * flag and leaves the fields as they were.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -36,29 +37,42 @@
         JSONObject maskedBuyerInfo = jsonResponse.optJSONObject("maskedBuyerInfo");
 
         if (maskedBuyerInfo != null) {
-            mCustomerId = maskedBuyerInfo.optString("customerId");
-            mReceiptPreferenceToken = maskedBuyerInfo.optString("receiptPreferenceToken");
+            mCustomerId = readBuyerText(maskedBuyerInfo, "customerId");
+            mReceiptPreferenceToken = readBuyerText(maskedBuyerInfo, "receiptPreferenceToken");
 
             // Only the first masked e-mail and the first masked phone are kept; any further
             // entries are ignored.
             JSONArray maskedEmailArray = maskedBuyerInfo.optJSONArray("maskedEmail");
 
-            if (maskedEmailArray != null && maskedEmailArray.length() > 0) {
+            if (maskedEmailArray != null && maskedEmailArray.length() > 0
+                    && !maskedEmailArray.isNull(0)) {
                 mMaskedEmail = maskedEmailArray.optString(0);
             }
 
             JSONArray maskedPhonesArray = maskedBuyerInfo.optJSONArray("maskedPhones");
 
             if (maskedPhonesArray != null && maskedPhonesArray.length() > 0) {
-                // Each phone entry is read as an object with countryCode and phoneNumber, and each
-                // of those falls back to "" when missing.
+                // The phone entry is read as an object with countryCode and phoneNumber, and each
+                // of those falls back to "" when missing. An entry of any other shape is skipped:
+                // the payment has gone through, so it must not keep the reply from succeeding.
                 JSONObject phone = maskedPhonesArray.optJSONObject(0);
-                mPhoneCallingCode = phone.optString("countryCode", "");
-                mMaskedPhone = phone.optString("phoneNumber", "");
+
+                if (phone != null) {
+                    mPhoneCallingCode = readBuyerText(phone, "countryCode");
+                    mMaskedPhone = readBuyerText(phone, "phoneNumber");
+                }
             }
         }
 
         isSuccess   = true;
+    }
+
+    /**
+     * Reads a text field of the buyer details. Android's optString turns a JSON null into the
+     * string "null", so a null value is treated like a missing key and gives "".
+     */
+    private static String readBuyerText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
